Order records carry a startTime and an endTime, but nothing answers whether a given moment falls inside that window or how much of the window is left. Every caller has to write the comparison itself, and a record whose endTime is not after startTime is easy to mishandle. The order should answer both questions directly, and treat such a malformed window as empty.

Today the bean only stores startTime and endTime as plain longs and hands them back through getters and setters. The comment above the time fields says so outright: nothing converts them or checks that endTime comes after startTime. Any code that asks whether an order is in effect at some moment has to pull out both values and compare them. Each caller then picks its own bounds, inclusive or exclusive. Each also decides for itself what a reversed or zero-length window means. This class is the one place that owns the two fields, so it is the natural home for that rule.

I am adding two small methods beside the setters. isActiveAt(long time) is true when startTime <= time < endTime, and false whenever endTime <= startTime. remainingAt(long time) gives endTime - time while the order is active at that moment, and 0 otherwise. The end is exclusive so that two back-to-back windows never both claim their shared boundary. The time is passed in rather than read from a clock. The fields carry no stated unit, and taking the moment as an argument keeps the methods in whatever unit the data uses. It also keeps them deterministic and easy to test.

I avoid any name starting with "get". A getDuration() or getRemaining() would look like an extra bean property to introspection-based mappers and would appear in their output. A method named "is..." that takes an argument is not a bean accessor, so isActiveAt is safe in that respect. No field, getter or setter changes, and the setters still accept anything. The field comment has to change, because the "nothing checks" sentence would no longer be the whole story. It will now say that the setters still do not check, and that the new methods treat such a window as empty. The class declares no serialVersionUID, so new public methods probably shift the computed default value. Whether serialized instances are stored anywhere still has to be checked.

Some examples: with startTime 100 and endTime 200, isActiveAt(150) is true and remainingAt(150) is 50. isActiveAt(100) is true and remainingAt(100) is 100. isActiveAt(200) is false and remainingAt(200) is 0. With startTime 200 and endTime 100, or with both left at their default 0, every call gives false and 0. Today none of these answers exist on the bean, and the caller has to compute them.

Tests should pin down both boundaries: start is inclusive and end is exclusive. They should cover a time before the start, a reversed window and an all-zero unset window. They should also check that remainingAt never goes negative and agrees with isActiveAt at every sampled point.

@@ -18,8 +18,9 @@
     private String title;
     private String imageUrl;
     /**
-     * The time fields are plain longs. Nothing here converts them or checks that, for example,
-     * endTime comes after startTime.
+     * The time fields are plain longs. Nothing here converts them, and the setters do not check
+     * that endTime comes after startTime; isActiveAt and remainingAt treat a window whose endTime
+     * is not after startTime as empty.
      */
     private long startTime;
     private long endTime;
@@ -220,4 +221,27 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the given moment lies in the window from startTime (inclusive) to endTime
+     * (exclusive), in the same unit as those fields. A window whose endTime is not after
+     * startTime is empty, so this returns false for it.
+     */
+    public boolean isActiveAt(long time) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how much of the window is left at the given moment, that is endTime - time, or 0
+     * when the order is not active at that moment.
+     */
+    public long remainingAt(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return endTime - time;
+    }
 }
